ScreenRect gives wrong answers for rects that cover no area. A zero-width, zero-height or inverted rect lying inside another is reported as intersecting it, and is also reported as contained. Overlap decisions such as the nameplate placement can then react to something that occupies no pixels. Such rects should never count as intersecting or contained. Results for rects with a real area must stay as they are.

The overlap check comes down to four strict comparisons between opposite edges. For two rects that both have an area this is right, and it rightly leaves out rects that only share an edge. It never asks whether either rect has an area, though. With 0,0,10,10 as the receiver and 5,5,5,5 as the argument, the comparisons are 0 < 5 and 5 < 10 on both axes, so the answer is true although the argument covers nothing. An empty receiver inside a larger argument has the same problem, and so does the ScreenRect overload, because it only delegates.

The containment check has half of the protection. It makes sure the receiver is not empty, but the argument goes straight into the edge comparisons. For 0,0,10,10 and the inverted 8,8,2,2 they ask whether 0 <= 8 and 10 >= 2, so the rect passes. Even 50,50,-5,-5 passes, with both corners outside the receiver. This matters in practice: the nameplate view tests a strip that starts at a face's bottom edge and is half the face height tall. When that height is 0 or 1, integer division makes the strip zero pixels tall, and it can still be reported as overlapping the other face.

I want one rule for both methods: a rect has an area only if left is below right and top is below bottom, and without an area it is neither intersecting nor contained. A small private helper taking four ints fits best, because the int overload of intersects has no rect object for its argument and should not have to allocate one. It compares edges directly, as the containment check already does for its receiver, and does not subtract them, so extreme coordinates cannot overflow. Rejecting only inverted rects would be narrower, but it would leave the zero-height strip counted as an overlap.

With the rule in place, 0,0,10,10 against 5,5,5,5 gives false from both methods, and 8,8,2,2 is no longer contained. For rects with an area the same edge comparisons still decide: 2,2,8,8 is contained in and intersects 0,0,10,10, while 10,0,20,10 still only touches it and does not intersect. The visible difference is limited to empty and inverted rects. A caller that relies on a zero-size rect being contained would notice it, so other uses of contains still have to be checked. The point overload is a separate question, since a point is not an empty rect, and I leave it alone.

Tests should pin down a zero-width, a zero-height and an inverted argument for both methods, each placed strictly inside the receiver so that the edge comparisons alone would accept it. They should also swap the roles for intersects, so that the empty rect is the receiver, and go through both of its overloads. Beside these belong the ordinary cases: partial overlap, a shared edge, and a rect with an area containing itself.

@@ -93,9 +93,22 @@
         return ScreenRect.this.inset(width() / 4, height() / 4);
     }
 
+    // Compares the edges directly, so extreme coordinates cannot overflow as a subtraction could.
+    private static boolean hasArea(int l, int t, int r, int b) {
+        return l < r && t < b;
+    }
+
+    /**
+     * A rect without an area neither contains another rect nor counts as contained, so 0,0,10,10
+     * contains 2,2,8,8 but neither 5,5,5,5 nor the inverted 8,8,2,2.
+     */
     public final boolean contains(ScreenRect r) {
-        return mLeft < mRight && mTop < mBottom    // check for empty first
-                && mLeft <= r.mLeft && mTop <= r.mTop
+        // check both for empty first, the edge comparisons alone would accept an inverted r
+        if (!hasArea(mLeft, mTop, mRight, mBottom)
+                || !hasArea(r.mLeft, r.mTop, r.mRight, r.mBottom)) {
+            return false;
+        }
+        return mLeft <= r.mLeft && mTop <= r.mTop
                 && mRight >= r.mRight && mBottom >= r.mBottom;
     }
 
@@ -110,7 +123,14 @@
         return intersects(r.mLeft, r.mTop, r.mRight, r.mBottom);
     }
 
+    /**
+     * Only rects with an area can overlap, so an empty or inverted one intersects nothing, even
+     * when it lies in the middle of the other: 0,0,10,10 does not intersect 5,5,5,5.
+     */
     public final boolean intersects(int l, int t, int r, int b) {
+        if (!hasArea(mLeft, mTop, mRight, mBottom) || !hasArea(l, t, r, b)) {
+            return false;
+        }
         // The comparisons are strict, so rects that only share an edge, such as 0 to 10 and 10 to
         // 20, do not intersect.
         return mLeft < r && l < mRight && mTop < b && t < mBottom;
